Ejecting a USB storage device from the list gives no sign that anything is happening. After eject is chosen, the row looks exactly as before and its menu button still works. A user can therefore ask to eject the same device again while the first request is still running, and every such choice reaches the eject handler.

The row should visibly show that an eject is under way and refuse a second eject of that device. When the caller reports that the eject has ended, whether it succeeded or failed, the row should return to normal. That report needs to be possible from any thread.

Right now the adapter draws each device row from scratch on every bind. It sets the name, the port, the size bar with its used and free labels, the share-by label, and a click listener on `vgMore` that opens the popup. In `showPopupActions` the eject item calls `listener.onEject(storage)`, logs, and returns true. Nothing in the adapter remembers that the eject was requested. The next bind draws the row the same way and leaves the button clickable. The caller, `UsbFragment`, passes an anonymous `OnDeviceEjectListener` into the constructor. Whatever it does, the list has no feedback path and no protection against a repeat.

That is the gap I want to close. Ejecting real hardware is probably a remote call that takes a while. During that time the row should look busy and should not offer eject again. A second request for the same device either duplicates work or fails in a confusing way on the caller's side. The adapter is the right owner for this state because it is the only thing that knows which row the click came from.

I keep the state in the adapter as a set of devices whose eject has been handed to the listener and not yet reported back. I use a `HashSet<UsbStorageDevice>`, so the file needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. Membership depends on how `UsbStorageDevice` compares. If it does not override equals, membership is by identity, which is probably fine: the caller reports back with the same object it received in `onEject`.

I considered putting a flag on `UsbStorageDevice` itself, next to `isSharedByFtp` and `isSharedByCifs`. That class belongs to the manager layer and probably mirrors what the device reports. An in-progress UI state does not belong there, and I am not changing that class from here. I also considered removing the eject item from the menu while an eject runs. But `vgMore` is the only way into that menu, and eject is its only handled item, so disabling the button says the same thing more plainly.

The guard goes in the popup callback. Two popups can be opened for the same row if the button is tapped twice before either menu is dismissed. So the check has to happen when eject is chosen, not when the popup opens. `ejectingDevices.add(storage)` returns false when the device is already marked. In that case I log and return true, so the menu still counts the click as consumed and the listener is not called again. On the first choice the mark is added and `notifyDataSetChanged()` runs, and only then is the listener called.

That order matters. If the listener fails immediately and reports back synchronously, the report removes the mark and refreshes after the mark was set, not before. The row then ends up in its normal state.

The report back comes through a new public `finishEject(UsbStorageDevice)`. The eject probably completes on a background thread, so this method wraps its work in `activity.runOnUiThread`, using the `Activity` the adapter already holds. The set is then only ever changed on the UI thread. When called on the UI thread, `runOnUiThread` runs the block immediately, which keeps the synchronous case above correct. A device that was never marked is ignored, so no refresh happens. I add `isEjecting` as the read side and use it in `getView`. It is public because a caller may want to ask before starting some other action on the device.

Drawing the state has to be done on every bind, both ways, because rows are recycled through the holder. The file's existing comments already insist that a recycled row keeps nothing from its previous device. For an ejecting device I dim the whole row with `setAlpha` and disable `vgMore`. A disabled view does not fire its click listener, so the popup cannot open at all. For any other device the alpha goes back to `1f` and the button is re-enabled. The click listener is still set on every bind, so the comment about the final `storage` captured by the lambda stays true.

The size area gets a third branch. While ejecting, the bar stays visible but switches to indeterminate, and both size labels are hidden, because the numbers are about to go stale. The other two branches now reset `setIndeterminate(false)` before doing what they did before. The size branch still sets max 1000 and the computed progress, and the else branch still hides all three views. Without that reset, a recycled row that had shown an ejecting device would keep spinning. The sizes comment needs rewording to describe the new branch and the reset.

I also want the mark to go away when the device leaves the list. After a successful eject the caller probably removes the device from the list it passed in and refreshes, perhaps without ever calling `finishEject`. So I override `notifyDataSetChanged` to call `ejectingDevices.retainAll(devices)` before `super.notifyDataSetChanged()`. The adapter's own calls go through the override as well. Marking a device that is in the list and then notifying keeps the mark, because `retainAll` only drops devices that are absent.

There is one edge case. If the caller rebuilds the list with fresh objects while an eject is still running, and equals is identity, the mark is dropped and the row looks normal again early. I accept that; it errs toward a usable row rather than a stuck one.

Here is an example with a device of 1000 total where 250 is used, as in the existing progress comment. Today the row shows the bar at 250 of 1000 with both labels, and choosing eject calls the listener. The row is unchanged, and choosing eject from a second popup calls the listener again. With the new behaviour, the first eject marks the device and the row redraws at alpha 0.5 with an indeterminate bar, no size labels, and a disabled button. A choice from a popup that was already open logs "Eject already in progress" and does not reach the listener. After `finishEject` the mark is removed and the row redraws with the bar at 250 of 1000, full alpha and an enabled button.

A second example: a device with `freeSize` null. Today it shows no bar and no labels, and that stays so when it is not ejecting. While it is ejecting, it shows the indeterminate bar, which is the only visible sign of work other than the dimming.

The comments need to match. The class header, the constructor doc and the `OnDeviceEjectListener` doc should say that the caller is expected to report every finished eject through `finishEject`. The popup doc should say that an already-marked device is not passed again. The construction call in `UsbFragment` compiles and behaves as before up to the moment eject is chosen. The listener still receives the same device, once per eject instead of once per tap.

A test should pin down several things. The listener is called exactly once when eject is chosen twice before `finishEject`. `isEjecting` is true between the two calls and false after. A recycled row bound first to an ejecting device and then to an idle one has alpha 1, an enabled button and a determinate bar. Calling `notifyDataSetChanged` after removing the device from the list clears its mark.

@@ -2,7 +2,9 @@
  * Lists USB storage devices one row each, showing name, port, used and free space with a bar, the
  * sharing protocols in use, and a button that opens an eject menu. Rows are recycled through a
  * holder kept as the view tag. Choosing eject in the popup hands that row's device to the listener
- * given to the constructor, so the caller decides what ejecting does.
+ * given to the constructor, so the caller decides what ejecting does. From then on the row is
+ * dimmed, its size bar runs indeterminate and its menu button is disabled, until the caller reports
+ * the eject as finished or the device leaves the list.
  */
 package com.beldebex.remote.ui.usb;
 
@@ -24,7 +26,9 @@
 import com.beldebex.remote.managers.usb.models.UsbStorageDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsbStorageAdapter extends ArrayAdapter<UsbStorageDevice> {
     private List<UsbStorageDevice> devices = new ArrayList<>();
@@ -33,8 +37,20 @@
     private final Activity activity;
 
     /**
+     * Alpha of a row whose device is being ejected.
+     */
+    private static final float EJECTING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Devices whose eject has been handed to the listener and not yet reported back through
+     * finishEject. Only read and changed on the UI thread.
+     */
+    private final Set<UsbStorageDevice> ejectingDevices = new HashSet<>();
+
+    /**
      * The listener is stored as given and is called from the popup, so it must be set for eject to
-     * work.
+     * work. It is expected to report the end of every eject, successful or not, through finishEject
+     * so the row becomes usable again.
      */
     public UsbStorageAdapter(List<UsbStorageDevice> objects, final Activity activity, OnDeviceEjectListener listener) {
         super(activity, R.layout.usb_storage_device_list_element, objects);
@@ -86,9 +102,18 @@
         holder.tvName.setText(storage.getName());
         holder.tvPort.setText(activity.getString(R.string.activity_network_page_fragment_usbFragment_device_port, storage.getPort()));
 
-        // Sizes show only when both free and total are known; otherwise the bar and both labels
-        // are hidden so a recycled row keeps no old values.
-        if(storage.freeSize != null && storage.totalSize != null) {
+        // While an eject is in flight the bar runs indeterminate and both labels are hidden, since
+        // the sizes are about to go stale. Otherwise sizes show only when both free and total are
+        // known, and when they are not the bar and both labels are hidden. Every branch sets the
+        // indeterminate mode and visibility so a recycled row keeps no old values.
+        boolean ejecting = isEjecting(storage);
+        if (ejecting) {
+            holder.pbSize.setVisibility(View.VISIBLE);
+            holder.pbSize.setIndeterminate(true);
+            holder.tvUsedSpace.setVisibility(View.GONE);
+            holder.tvFreeSpace.setVisibility(View.GONE);
+        } else if(storage.freeSize != null && storage.totalSize != null) {
+            holder.pbSize.setIndeterminate(false);
             holder.pbSize.setVisibility(View.VISIBLE);
             holder.tvUsedSpace.setVisibility(View.VISIBLE);
             holder.tvFreeSpace.setVisibility(View.VISIBLE);
@@ -100,11 +125,17 @@
             holder.tvUsedSpace.setText(ConvertHelper.getHumanReadableByteString(storage.getUsedSpace()));
             holder.tvFreeSpace.setText(ConvertHelper.getHumanReadableByteString(storage.freeSize));
         } else {
+            holder.pbSize.setIndeterminate(false);
             holder.pbSize.setVisibility(View.GONE);
             holder.tvUsedSpace.setVisibility(View.GONE);
             holder.tvFreeSpace.setVisibility(View.GONE);
         }
 
+        // A device with an eject in flight keeps its row but is dimmed, and its menu button is
+        // disabled so no popup opens; both are set on every bind so a recycled row never keeps
+        // another device's state.
+        convertView.setAlpha(ejecting ? EJECTING_ROW_ALPHA : 1f);
+        holder.vgMore.setEnabled(!ejecting);
         holder.vgMore.setOnClickListener(v -> showPopupActions(v, storage));
 
         // A protocol is listed only when both the global switch on UsbStorageDevice and this
@@ -134,7 +165,9 @@
 
     /**
      * Builds a new popup anchored to the clicked button each time; only the eject item is handled,
-     * and any other id returns false so the menu treats it as not consumed.
+     * and any other id returns false so the menu treats it as not consumed. Choosing eject marks the
+     * device as being ejected before the listener runs; a device that is already marked is not
+     * passed to the listener again.
      */
     private void showPopupActions(View v, final UsbStorageDevice storage) {
         PopupMenu popup = new PopupMenu(activity, v);
@@ -144,6 +177,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.usb_action_eject:
+                        // Two popups can be opened for the same row before either choice is made;
+                        // only the first eject reaches the listener.
+                        if (!ejectingDevices.add(storage)) {
+                            LogHelper.d("Eject already in progress");
+                            return true;
+                        }
+                        notifyDataSetChanged();
                         listener.onEject(storage);
                         LogHelper.d("Eject!");
                         return true;
@@ -159,6 +199,37 @@
     }
 
     /**
+     * Tells whether an eject of the device has been requested and not yet finished. Call from the
+     * UI thread.
+     */
+    public boolean isEjecting(UsbStorageDevice device) {
+        return ejectingDevices.contains(device);
+    }
+
+    /**
+     * Called by the owner of the listener once an eject has ended, whether it succeeded or failed,
+     * so the row becomes usable again. Safe to call from any thread; the mark is cleared and the
+     * rows refreshed on the UI thread. A device that is not being ejected is ignored.
+     */
+    public void finishEject(final UsbStorageDevice device) {
+        activity.runOnUiThread(() -> {
+            if (ejectingDevices.remove(device)) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Besides refreshing the rows, drops the eject mark of every device that is no longer in the
+     * list, so a device that disappears after a successful eject leaves nothing behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ejectingDevices.retainAll(devices);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
@@ -172,7 +243,9 @@
     }
 
     /**
-     * Implemented by the caller to perform the actual eject of the chosen device.
+     * Implemented by the caller to perform the actual eject of the chosen device. Once the eject is
+     * over, successfully or not, the caller reports it through finishEject with the same device;
+     * until then the row stays dimmed and its menu button stays disabled.
      */
     public interface OnDeviceEjectListener {
         void onEject(UsbStorageDevice device);
